The word-card screen gives no sign of where the learner is in the deck. Swiping or using the previous and next buttons moves between cards, and both buttons wrap silently at the ends. Nothing on screen says which card is showing or how many there are, so a learner cannot tell how far through the list they are, or notice that they have wrapped back to the start. The screen's title should show the current card number and the total, for example "(3/10)", and stay correct however the page changes.

Today the activity sets up a ViewPager whose page count comes from frag_num. Two buttons move it: the forward button jumps to 0 when current plus one equals frag_num, and the backward button jumps to frag_num - 1 from page 0. Neither move, and no swipe, produces any feedback beyond the new card sliding in. The title bar shows only the activity label the whole time. Moving from the last card to the first is an unanimated setCurrentItem(0), which looks much like any other step, so the learner has no way to see that the deck restarted.

The natural place to show a position is the activity title, since the activity already owns an action bar through AppCompatActivity and setTitle needs no layout change. Adding a TextView to the layout would mean editing resources I cannot assume. The fragment pages are also a poor fit: each Fragment_05 only knows its word, not its index or the total, and FragmentPagerAdapter keeps neighbouring pages alive, so a per-page label would need both values passed through newInstance.

The main design choice is where to hook the update. I could call an update from each button listener, but that misses swipes, which the pager also allows. The better hook is a page change listener on mViewPager. setCurrentItem reports the newly selected page to listeners whenever the item actually changes, so one onPageSelected covers swipes, the forward button, the backward button and both wrap-arounds. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already imported, so no new import is needed.

The title has to be built from a fixed base. If each update appended to getTitle(), the counters would pile up. So I capture getTitle() once in onCreate, after setContentView and before the first update, and keep it in a field. A small helper then sets the title to that base plus " (", the one-based position, "/", frag_num and ")". Using frag_num, rather than the adapter array length, keeps the denominator in step with getCount and with the wrap-around checks, which all read the same field.

onPageSelected does not fire for the page shown on first display, so after attaching the listener I call the helper once with mViewPager.getCurrentItem(). That is 0 on a fresh start. If the pager later restores a saved position when the activity is re-created, it probably reports that selection through the same listener, because restoring sets the current item, which counts as a change from 0. The title then follows. It still has to be checked on a rotation that the title shows the restored card and not card 1. The listener is attached in onCreate next to setAdapter, before any button click can arrive, which fits the ordering the onCreate comment already demands.

For example, with a frag_num of 10 and a label of "Food", the title at startup becomes "Food (1/10)". A tap on next from page 3 moves to page 4 and the title reads "Food (5/10)". On page 9 a tap on next gives 9 + 1 == 10, the pager jumps to 0, and the title reads "Food (1/10)". Today the title is "Food" in all three cases. From page 0 the back button moves to page 9 and the title reads "Food (10/10)".

Nothing else about the buttons changes: the wrap conditions, the smooth-scroll flags and the interstitial thresholds at pages above 5 and above 9 stay as they are. The interstitial checks read getCurrentItem() after the move, just as before, and the listener does not touch ads. The getCount comment says the button listeners use the same value, so I extend it to mention the title counter as well, so the next person who changes frag_num knows the title follows it.

A test should pin down the startup title, the title after one forward step, and the title after wrapping in each direction. The number must be one-based while the pager index is zero-based. The total must equal frag_num. Repeated steps must leave exactly one counter after the base label.

@@ -144,6 +144,12 @@
     ViewPager mViewPager;
 
     /**
+     * The activity's title as it was before any card counter was added; each update builds on
+     * this rather than on the current title, so counters never pile up.
+     */
+    CharSequence baseTitle;
+
+    /**
      * Order matters: the layout must be set before the findViewById calls, and the adapter must be
      * attached before the buttons can move the pager.
      */
@@ -181,6 +187,19 @@
         // From here on the pager asks the adapter for getCount pages and creates fragments for
         // them.
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Keeps the title showing which card is on screen. The listener fires for swipes and for
+        // both buttons, including the wrap-arounds, because setCurrentItem also reports the newly
+        // selected page.
+        baseTitle = getTitle();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        // onPageSelected is not called for the first page shown, so set the counter once here.
+        updatePageTitle(mViewPager.getCurrentItem());
 
         // b_prev drives going backward and b_next going forward; the variable names read the other
         // way round.
@@ -233,6 +252,14 @@
         });
     }
 
+
+    /**
+     * Shows the one-based card number and the page count after the activity's title. With a
+     * frag_num of 10, page 0 gives "(1/10)" and page 9 gives "(10/10)".
+     */
+    private void updatePageTitle(int position) {
+        setTitle(baseTitle + " (" + (position + 1) + "/" + frag_num + ")");
+    }
 
     /**
      * Only forwards to the superclass; no start-time work is done here.
@@ -985,7 +1012,7 @@
 
         /**
          * The pager shows exactly this many pages, indexed from 0 to frag_num - 1. The wrap-around
-         * logic in both button listeners uses the same value.
+         * logic in both button listeners and the card counter in the title use the same value.
          */
         @Override
         public int getCount() {
